When the socket layer invalidates callbacks, only a waiting sign-in is told. A caller that has asked for chat messages, a new video call or a video call status change, and has had no reply yet, hears nothing and can wait forever.

Invalidation should also answer those three kinds of request with the same empty result that their callbacks already accept as a failure. Each one should be answered at most once, even if a reply turns up later. Requests to send or delete a chat message have no failure form, so they should keep behaving as they do today.

`invalidateCallbacks` does one thing today: it passes null to `signInWithTokenCompletionBlock` and clears that field. The socket manager calls it, probably when the connection is lost, although the exact moments still have to be checked there. The callbacks of ordinary requests sit in `callbacksMap` under their message id, and invalidation does not touch them. If the reply never comes, neither does the answer.

The cause is that `callbacksMap` holds untyped values. Its value type is `Any?`, so a loop over the map cannot tell which arguments a callback expects. Testing the function type does not help enough, because generic arguments are erased at runtime and only the number of parameters can be checked. The `newVideoCall` callback takes two nullable values, while the delete callback takes a non-null id and date. Both have two parameters, and passing null to the second kind would crash.

I therefore want to remember the message type of each request that is waiting with a callback, under the same id. Invalidation can then choose the right cast and the right empty answer. I considered storing a failure block beside each callback, but every requesting function would have to supply one. The message type is already on the `RealtimeMessage` that `sendRealtimeMessage` receives, so recording it there covers all three requests without changing their signatures.

Suppose a `GetChatMessages` request gets id 7 and the connection drops before the reply. Under the present lines `callbacksMap[7]` survives `invalidateCallbacks` and its block is never called. With the new lines `pendingRequestTypes[7]` is `GetChatMessages`, so the entry is taken out of `callbacksMap` and its block receives null. A `NewVideoCall` request with id 8 is treated the same way, except that its block receives `(null, null)`. A reply that refers to id 7 after that finds no callback, so the block cannot run twice.

The type is recorded only after `sendMessage` returns true and only when there is a callback. A failed send is already reported through the returned false, and callers that check it handle their own callback, so recording it as pending would risk a second answer. The price is a small window in which a very fast reply on another thread could be handled before the type is stored. That leaves a stale type behind, but the callback is gone by then, so the next invalidation finds nothing to invoke and clears the entry.

Types also have to be dropped when replies arrive normally, or the new map would grow for as long as the connection lasts. `handleRealtimeMessage` is the single entry point for replies, so I do it there, after the handler has run. The condition is that the callback has left `callbacksMap`, not merely that a reply arrived. If a handler cannot use a reply and keeps the callback, the request still counts as waiting and can be answered on invalidation.

A callback that receives null may immediately send another request, which would modify the map during iteration. I copy the map and clear it before invoking any of the request callbacks, so a new request from one of them is recorded for the next invalidation and does not disturb this one. Each callback is also removed before it is invoked. Send and delete callbacks stay in `callbacksMap` exactly as now, because there is no null they could accept. The comment on `invalidateSignInCallback` currently describes that function as `invalidateCallbacks` plus a disconnect. That stops being true, so it has to say that ordinary requests are left waiting.

A test should leave one request of each of the three types unanswered, call `invalidateCallbacks`, and check that each callback runs once with nulls. It should then deliver a late reply and invalidate again, expecting no further calls. Other cases worth pinning down are a request answered before invalidation, a callback that sends a new request from inside its null answer, and a pending chat message send, whose callback must not run on invalidation.

@@ -69,6 +69,12 @@
      * removed.
      */
     private val callbacksMap = HashMap<Int?, Any?>()
+    /**
+     * Message types of the sent requests whose callback still waits in callbacksMap, under the same
+     * id. The callbacks are untyped, so invalidateCallbacks needs the type to know how to answer
+     * them.
+     */
+    private val pendingRequestTypes = HashMap<Int?, RealtimeMessage.MessageType?>()
 
     /**
      * The set object itself, not a copy, goes into each OnlinersUpdate event. A later single add
@@ -215,8 +221,9 @@
     }
 
     /**
-     * Like invalidateCallbacks, but also marks the manager disconnected, which stops the timer
-     * from resending subscriptions. A pending sign-in block receives null.
+     * Marks the manager disconnected, which stops the timer from resending subscriptions. A
+     * pending sign-in block receives null. Other requests are left waiting; only
+     * invalidateCallbacks answers those.
      */
     fun invalidateSignInCallback() {
         isConnected = false
@@ -225,10 +232,33 @@
         signInWithTokenCompletionBlock = null
     }
 
+    /**
+     * Answers the pending sign-in and every unanswered GetChatMessages, NewVideoCall and
+     * VideoCallUpdate request with null values. Their callbacks are removed first, so a late reply
+     * cannot call them again.
+     */
     fun invalidateCallbacks() {
         // Notify the pending sign-in callback
         signInWithTokenCompletionBlock?.invoke(null)
         signInWithTokenCompletionBlock = null
+
+        // Work on a copy, because a callback may send a new request and so change the map.
+        val pendingRequests = pendingRequestTypes.toMap()
+        pendingRequestTypes.clear()
+
+        pendingRequests.forEach { (messageId, messageType) ->
+            when(messageType) {
+                RealtimeMessage.MessageType.GetChatMessages ->
+                    (callbacksMap.remove(messageId) as? (ArrayList<ChatMessage>?) -> Unit)?.invoke(null)
+                RealtimeMessage.MessageType.NewVideoCall ->
+                    (callbacksMap.remove(messageId) as? ((VideoCall?, NewVideoCallError?) -> Unit))?.invoke(null, null)
+                RealtimeMessage.MessageType.VideoCallUpdate ->
+                    (callbacksMap.remove(messageId) as? ((VideoCall?) -> Unit))?.invoke(null)
+                // Send and delete callbacks take a non-null id and date, so they have no failure
+                // answer and stay in callbacksMap.
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -402,6 +432,13 @@
             RealtimeMessage.MessageType.VideoCallRtcSignaling -> handleVideoCallRtcSignaling(realtimeMessage)
             else -> {}
         }
+
+        // A request stops being pending once its callback is gone. A handler that could not use the
+        // reply keeps the callback, which invalidateCallbacks can then still answer.
+        val refMessageId = realtimeMessage.refMessageId
+        if (refMessageId != null && !callbacksMap.containsKey(refMessageId)) {
+            pendingRequestTypes.remove(refMessageId)
+        }
     }
 
     private fun handleClientId(realtimeMessage: RealtimeMessage) {
@@ -714,7 +751,8 @@
      * Stamps the message with a fresh id from the socket manager and stores the callback under
      * that id, unless it is null. Reply handlers find it through the reply's refMessageId and
      * then remove it. Callers that check the returned false remove it themselves, so a failed send
-     * does not leave it behind.
+     * does not leave it behind. Only a successful send with a callback is recorded as pending for
+     * invalidateCallbacks.
      */
     fun sendRealtimeMessage(realtimeMessage: RealtimeMessage, callBack: Any?) : Boolean {
 
@@ -725,7 +763,10 @@
 
         val data = realtimeMessage.toData()
 
-        return socketManager.sendMessage(data)
+        val isSent = socketManager.sendMessage(data)
+        if (isSent && callBack != null) pendingRequestTypes[realtimeMessage.messageId] = realtimeMessage.messageType
+
+        return isSent
     }
 
     companion object {
